Both paths of this lambda share a single `kind` field that holds a bare 0 or 1. Code that holds an instance has to know that 0 means the chat message list and 1 means the login flag handler. Only then can it know what argument `invoke` expects. The switch also treats any value other than 0 as the login path, so the numbers are the only link between each constructor and its branch. Name the two kinds publicly and let callers ask an instance which path it takes. The behaviour of both existing paths must stay exactly as it is.

Today the class has two constructors. Each stamps `kind` with a literal. The eleven-argument one that starts with `e1_2 state1` sets `this.kind = 1`, and the one that starts with `List messages` sets `this.kind = 0`. `invoke` then switches on `kind`. Under `case 0` it calls `ChatScreenKt.chatMessageList` with an `(r_2)var1` cast. Everything else falls to `default` and calls `LoginScreenKt.onLoginFlagChanged`, which unboxes `var1` as a Boolean. The field is public, so a caller can read it, but nothing tells the caller what 0 and 1 stand for.

That matters because the two paths want different arguments. A holder of a `ChatLoginLambda` that passes a Boolean to a kind-0 instance gets a ClassCastException from the `r_2` cast. If it passes an `r_2` or null to a kind-1 instance, it gets a ClassCastException or a NullPointerException from the unboxing. To avoid that, a caller has to compare `kind` against a number it copied from this class. The `default` label makes this worse in a quiet way. It says "anything not 0", not "1", so the constructor and the switch share nothing the compiler could check.

I want two public constants, `KIND_CHAT_MESSAGES` for 0 and `KIND_LOGIN_FLAG` for 1. Each constructor sets `kind` through its constant, and the switch labels use them too. That ties each constructor to its branch by name. The values stay 0 and 1, so anything that already reads `kind` and compares it with a literal keeps working. I also want two small queries, `isChatMessageList()` and `isLoginFlagHandler()`. With them a caller can pick the right argument without touching the number at all. Their comments say what the argument must be for that path.

I thought about converting `kind` to an enum. That would change the type of a public final field that other code may read, so I am leaving it an `int`. Splitting the class into two lambda classes is the structure the code most suggests, but it would break every place that constructs this type. Constants plus queries give callers the names without moving anything.

Once the second case is labelled `KIND_LOGIN_FLAG`, the switch needs a `default` again. Otherwise the method can fall off the end without returning, and the compiler rejects it. The new `default` throws an IllegalStateException that names the unknown kind. This cannot change what any existing instance does. `kind` is final, and the only two constructors set it to exactly 0 or 1, so every instance still lands in the same branch as before. The throw only covers a value no constructor can produce.

Two examples. An instance built with a message list, a text, a store, a ChatScope and so on has `kind` 0 now and after. `invoke` with an `r_2` still calls `chatMessageList` with `fifth`, `sixth`, `store`, `eighth`, `seventh` and the rest in the same positions. The new `isChatMessageList()` returns true for it and `isLoginFlagHandler()` returns false. An instance built with ten `e1_2` states and a store has `kind` 1. `invoke(Boolean.TRUE)` still calls `onLoginFlagChanged` with the store, `first` to `fourth`, and then `fifth` to `handle` cast to `e1_2`, ending in `true`. `invoke(null)` still throws NullPointerException from the unboxing, as the existing comment says, so that comment stays true. For this instance `isLoginFlagHandler()` returns true.

The class comment on the mixed-content fields and the constructor comments ("Sets kind 1", "Sets kind 0") stay correct, since the numbers do not change. I will give `kind` its own comment that points at the two constants, so a reader of the field learns where its values come from.

A test should build one instance of each kind and check three things: `kind` equals the matching constant, each query returns the expected value, and `invoke` still reaches the same screen function with the captured values in the same order. It should also check that the constants are exactly 0 and 1. Any code comparing `kind` with a literal probably depends on those values.

@@ -22,6 +22,13 @@
 import no.dranefen.stallen.FarmStore;
 
 public final class ChatLoginLambda implements c_2 {
+    /** Kind of an instance built by the constructor that lays out the chat message list. */
+    public static final int KIND_CHAT_MESSAGES = 0;
+
+    /** Kind of an instance built by the constructor that reacts to a login flag change. */
+    public static final int KIND_LOGIN_FLAG = 1;
+
+    /** Either KIND_CHAT_MESSAGES or KIND_LOGIN_FLAG, fixed by the constructor that was called. */
     public final int kind;
 
     /**
@@ -55,7 +62,7 @@
      * and handle. onLoginFlagChanged reads them back in that same order.
      */
     public ChatLoginLambda(e1_2 state1, FarmStore store, e1_2 state2, e1_2 state3, e1_2 state4, e1_2 state5, e1_2 state6, e1_2 state7, e1_2 state8, e1_2 state9, e1_2 state10) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN_FLAG;
         this.store = store;
         this.first = state1;
         this.second = state2;
@@ -74,7 +81,7 @@
      * back in the matching call position.
      */
     public ChatLoginLambda(List messages, String text, FarmStore store, ChatScope scope, String text1, e1_2 state1, e1_2 state2, v_2 coroutineScope, w_2 handle, e1_2 state3, e1_2 state4) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_MESSAGES;
         this.fifth = messages;
         this.sixth = text;
         this.store = store;
@@ -91,12 +98,30 @@
     @Override
     public final Object invoke(Object var1) {
         switch(this.kind) {
-            case 0:
+            case KIND_CHAT_MESSAGES:
                 return ChatScreenKt.chatMessageList((List)this.fifth, (String)this.sixth, this.store, (ChatScope)this.eighth, (String)this.seventh, this.first, this.second, (v_2)this.coroutineScope, (w_2)this.handle, this.third, this.fourth, (r_2)var1);
-            default:
+            case KIND_LOGIN_FLAG:
                 // Unboxes the argument as a Boolean, so a null argument throws
                 // NullPointerException.
                 return LoginScreenKt.onLoginFlagChanged(this.store, this.first, this.second, this.third, this.fourth, (e1_2)this.fifth, (e1_2)this.sixth, (e1_2)this.seventh, (e1_2)this.eighth, (e1_2)this.coroutineScope, (e1_2)this.handle, ((Boolean)var1).booleanValue());
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns true if invoke lays out the chat message list, in which case the argument must be an
+     * r_2.
+     */
+    public final boolean isChatMessageList() {
+        return this.kind == KIND_CHAT_MESSAGES;
+    }
+
+    /**
+     * Returns true if invoke reacts to a login flag change, in which case the argument must be a
+     * non-null Boolean.
+     */
+    public final boolean isLoginFlagHandler() {
+        return this.kind == KIND_LOGIN_FLAG;
+    }
 }
